The share sheet only reads its platform list when `show()` runs, but the grid's adapter reads the dialog's array directly. If `setPlatform` is called while the sheet is open, the grid keeps its old layout and is never told that its items changed. A shorter list can even make it index past the end of the array.

Platform and column changes should take effect while the sheet is open, with the grid moving cleanly from the old list to the new one. Re-showing the sheet should not rebuild a grid that has not changed. Callers also need a way to change the span count after construction.

Right now `show()` calls `super.show()`, computes a span count, and then builds a fresh `SocialShareAdapter` and a fresh `GridLayoutManager` for `recyclerSocialPlatform`. The adapter holds no data of its own. Both `getItemCount` and `onBindViewHolder` read the dialog's `socialShareMediaEnum` field every time they are called, and `setPlatform` simply swaps that field. The comment in `show()` says platforms set after showing appear only on the next show. That is not the whole story, and the gap is the real weakness here.

Because the adapter reads the field live, a `setPlatform` call while the sheet is open changes what `getItemCount` returns without any notification reaching the RecyclerView. Suppose the sheet opens with three platforms, so `rows` is 0 and the span is `max(1, min(3, 4))`, which is 3. A later `setPlatform` with six platforms leaves the grid at three columns and three visible items. The adapter now reports six items that the RecyclerView was never told about, so the next layout pass works against a count it did not expect. In the other direction, going from six platforms to two, any rebind of an item at position 2 or higher reads `socialShareMediaEnum[position]` past the end of a two-element array. The fault is shared, unsynchronised state between the dialog and an adapter that cannot know when that state changes.

The cure is to give the adapter its own snapshot of the items and change that snapshot only through one entry point, so the count and the notifications always match. I add a `submit` method to the adapter that takes the new array and keeps it in a private `items` array, which starts out empty. It computes the difference from the old snapshot with `DiffUtil.calculateDiff`, replaces the snapshot, and dispatches the result to itself. `getItemCount` and `onBindViewHolder` then read `items` instead of the dialog field. The null case folds into `submit`, which turns a null array into an empty one. The old behaviour of showing an empty grid when `setPlatform` was never called therefore holds without a separate check in `getItemCount`.

I chose `DiffUtil` over a bare `notifyDataSetChanged` for a reason. Once updates can happen while the sheet is open, the user is watching the grid, and a diff gives proper insert, remove and move animations instead of a full redraw. It also makes re-showing cheap. If the platforms have not changed since the last show, the diff is empty and nothing rebinds. The callback is simple because the items are enum constants. Two entries are the same item exactly when they are the same constant, so `areItemsTheSame` compares with `==`. `areContentsTheSame` is only asked about pairs that are already the same item, and a constant's name and icon are fixed, so it returns true. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` this file already uses, so the only new import is that class.

Moves need some care. `DiffUtil` may report a reorder as a move, and moved items are not rebound. That is safe here because the click lambda in `onBindViewHolder` captures the bound `ssme` constant, not the position. A moved item keeps reporting the platform it shows. I leave that lambda as it is and keep it reading `onPlatformSelectedListener` at click time, so a listener set later still takes effect.

The adapter and layout manager become fields, `mAdapter` and `mLayoutManager`. They are attached once in the constructor, next to the existing cancel button wiring that already uses `getViewBinding()` there. `mAdapter` can be created in a field initializer because `SocialShareAdapter` is an inner class and the initializer runs after `super(context)`. `mLayoutManager` is final and is assigned in the constructor after `rows` is set, so its first span count already honours `rowNo`. Rebuilding both on every show, as the current code does, is what throws away the RecyclerView's state and makes a diff impossible. Keeping them is the natural shape once updates are incremental.

The span-count formula moves into a private `computeSpanCount()` together with its explanatory comment, without change. It is still `rows` when that is above 0, and otherwise the platform count capped at 4 and at least 1. A private `refreshGrid()` sets that span on `mLayoutManager` with `setSpanCount` and then submits the current platforms. `show()` becomes `super.show()` followed by `refreshGrid()`. `setPlatform` stores the array and calls `refreshGrid()` only when `isShowing()` is true. While the sheet is hidden nothing is pushed, and the next `show()` brings the grid up to date. This matches today's order, where platforms set before showing are picked up at show time. `isShowing()` is the ordinary Android `Dialog` method, and `FrameBottomSheetDialog` is probably a `Dialog` subclass, since this class already calls `getWindow()`, `dismiss()` and `show()` on it.

The span count could already vary, because it depends on the platform count when `rows` is 0. A fixed `rows` could only be chosen at construction. A public `setRows(int)` builder, returning `this` like the other setters, lets callers change it afterwards, and it refreshes at once while the sheet is showing. A value of 0 or less means "derive from the platform count", just as in the constructor. The existing constructors and setters keep their signatures and return types, so current call chains compile as before.

`setPlatform` now stores a clone of the array, and null stays null. Previously the dialog kept the caller's array by reference, so a caller who changed an element afterwards silently changed what later binds would read. With the adapter's `items` being the very array the dialog field holds, that aliasing would let a caller change `items` without any notification, so the copy keeps the two apart from the caller. Order is preserved, so the array's order is still the grid order. The no-argument call still yields an empty array, and `computeSpanCount` still turns that into a span of 1. I update the Javadoc of `setPlatform` to say the array is copied and that the grid updates while showing. I also update the constructor's note that 0 lets `show()` derive the span, since the derivation now happens on every refresh, and I rewrite the `show()` comment about rebuilding, which would otherwise be false.

Take the earlier example again. With three platforms showing and then `setPlatform` with six, the new code sees `isShowing()` as true. It sets the span to `min(6, 4)`, which is 4, and submits six items. The diff reports three insertions after the first three, which animate in across two lines of four columns. Going from six to two while showing sets the span to 2 and removes four items. `items` is replaced before dispatch, so no bind can reach past the two-element snapshot. Calling `show()` a second time with the same six platforms sets span 4 again and dispatches an empty diff.

Some edge cases need a look. `setRows` before the first show only stores the value, and `show()` then applies it. Duplicate constants in one array compare as the same item, which `DiffUtil` handles by matching them in order. The constructor's first `computeSpanCount()` runs with a null array and gives 1 unless `rowNo` is positive. The span is then overwritten on show, so it never shows up on screen.

A test should pin down several things. Setting platforms while shown changes the item count and the span without a new show, and shrinking the list while shown does not throw. A reorder keeps each item's click reporting its own platform. Mutating the caller's array after `setPlatform` does not affect the grid. A second show with unchanged platforms leaves the adapter and layout manager instances the same. The span formula also needs checking for 0, 3 and 6 platforms with `rows` at 0, and for a positive `rows` set through `setRows`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,11 @@
     private int rows;
     private SocialShareMediaEnum[] socialShareMediaEnum;
     private OnPlatformSelectedListener onPlatformSelectedListener;
-
-    /**
-     * A rowNo of 0 lets show() derive the span count from the platform count.
+    private final SocialShareAdapter mAdapter = new SocialShareAdapter();
+    private final GridLayoutManager mLayoutManager;
+
+    /**
+     * A rowNo of 0 lets the dialog derive the span count from the platform count.
      */
     public SocialShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,6 +50,9 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         if (getWindow() != null) getWindow().setLayout(-1, -1);
         this.rows = rowNo;
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        getViewBinding().recyclerSocialPlatform.setLayoutManager(mLayoutManager);
+        getViewBinding().recyclerSocialPlatform.setAdapter(mAdapter);
 
         getViewBinding().btnCancel.setOnClickListener(v -> {
             mPublishCancel.onNext(v);
@@ -60,11 +66,23 @@
     }
 
     /**
-     * The array is kept and read when items bind, so its order becomes the grid order. Calling it
-     * with no arguments gives an empty array, which means zero items and a span count of 1.
+     * The array is copied, so its order becomes the grid order and later changes to the caller's
+     * array do not reach the grid. Calling it with no arguments gives an empty array, which means
+     * zero items and a span count of 1. While the sheet is showing, the grid updates at once.
      */
     public SocialShareDialog setPlatform(SocialShareMediaEnum... socialShareMediaEnum) {
-        this.socialShareMediaEnum = socialShareMediaEnum;
+        this.socialShareMediaEnum = socialShareMediaEnum == null ? null : socialShareMediaEnum.clone();
+        if (isShowing()) refreshGrid();
+        return this;
+    }
+
+    /**
+     * Sets the grid's span count. A value of 0 or less derives it from the platform count. While
+     * the sheet is showing, the grid updates at once.
+     */
+    public SocialShareDialog setRows(int rowNo) {
+        this.rows = rowNo;
+        if (isShowing()) refreshGrid();
         return this;
     }
 
@@ -80,22 +98,63 @@
 
     @Override
     public void show() {
-        // A new adapter and layout manager are built on each show, so platforms set after showing
-        // appear only on the next show.
+        // The adapter and layout manager are kept across shows; each show brings the span count
+        // and the items in line with the current platforms and rows.
         super.show();
+        refreshGrid();
+    }
+
+    private int computeSpanCount() {
         // rows is the grid's span count. If it is 0 or less, the span count is the platform count
         // capped at 4, and at least 1. For example, 6 platforms give 4 columns over 2 lines, and 3
         // platforms give 3 columns.
-        int showRows = rows > 0 ? rows : Math.max(1, Math.min(socialShareMediaEnum == null ? 0 : socialShareMediaEnum.length, 4));
-        SocialShareAdapter adapter = new SocialShareAdapter();
-        getViewBinding().recyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), showRows));
-        getViewBinding().recyclerSocialPlatform.setAdapter(adapter);
+        return rows > 0 ? rows : Math.max(1, Math.min(socialShareMediaEnum == null ? 0 : socialShareMediaEnum.length, 4));
+    }
+
+    private void refreshGrid() {
+        mLayoutManager.setSpanCount(computeSpanCount());
+        mAdapter.submit(socialShareMediaEnum);
     }
 
     /**
      * Social Share Adapter
      */
     class SocialShareAdapter extends RecyclerView.Adapter<SocialShareDialog.ViewHolder> {
+        /**
+         * The platforms currently in the grid. They change only through submit, so the item count
+         * and the notifications sent to the RecyclerView always agree.
+         */
+        private SocialShareMediaEnum[] items = new SocialShareMediaEnum[0];
+
+        void submit(SocialShareMediaEnum[] platforms) {
+            // A null array, when setPlatform was never called, shows an empty grid.
+            final SocialShareMediaEnum[] oldItems = items;
+            final SocialShareMediaEnum[] newItems = platforms == null ? new SocialShareMediaEnum[0] : platforms;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An enum constant's name and icon never change.
+                    return true;
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -105,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SocialShareDialog.ViewHolder holder, int position) {
-            // The adapter position indexes the platform array directly.
-            SocialShareMediaEnum ssme = socialShareMediaEnum[position];
+            // The adapter position indexes the submitted platforms directly.
+            SocialShareMediaEnum ssme = items[position];
             holder.getViewBinding().tvPlatformName.setText(ssme.getName());
             holder.getViewBinding().tvPlatformName.setCompoundDrawablesWithIntrinsicBounds(0, ssme.getIcon(), 0, 0);
             // The click reports the platform bound to this item, and is ignored while no listener
@@ -118,8 +177,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array, when setPlatform was never called, shows an empty grid.
-            return socialShareMediaEnum == null ? 0 : socialShareMediaEnum.length;
+            return items.length;
         }
     }
 
